Frames built through the JavaFX service ignore the builder's relative-to setting: it is only logged as a warning, so a dialog meant to open over its parent appears wherever the platform puts it. A frame that is relative to a Swing component showing on screen should open centred over it, or at its top left corner when no size was requested, and should be kept inside that component's screen. Maximized frames, explicit locations and centring on screen must keep winning. The warning should remain only for a relative-to setting that was given but could not be honoured.

The builder carries a relative-to setting, and the sizing step does exactly one thing with it: it passes the value to logWarning and moves on to setMaximized. The class comment says the same, listing relative-to next to the icon as only logged and not applied. A caller who asks for a frame relative to some component therefore gets a frame whose position has nothing to do with that component.

The cost is easy to picture with two monitors. The parent window sits on the second one, the dialog opens on the first, and the user has to look for it. The builder already holds everything needed to avoid that for a Swing parent, because an AWT component can report its place on the screen, its size and the screen it belongs to.

The warning is also noisier than it needs to be. It runs without any check, so a builder with no relative-to value still hands a null to logWarning. Once the setting works, a warning is only useful when a value was given and had no effect, so I want it to be silent both for a null and for a placement that succeeded.

I treat the value as a plain Object and test it for java.awt.Component. That covers JFrame, JDialog and any widget inside them. The declared type of getRelativeTo still has to be checked; if it is already Component, the test is merely redundant. Any other kind of value keeps today's outcome, which is a warning and no placement, because I have no dependable way to ask such an object for screen bounds.

Precedence is the main compatibility question. Location, centring and maximizing all have an effect today, while relative-to has none, so a caller who sets relative-to together with one of them sees the other one win. I keep that: hasOwnPlacement checks for all three and relative placement steps aside, with the warning still issued. Letting relative-to override centring would be closer to what some callers may expect, but it would move frames that open in a settled place now.

The origin needs care here. The existing test treats a location equal to Point.ZERO_ZERO as not requested, and relative placement has to agree with it, or a builder with an untouched location would look as if it had one. I give that comparison a name, hasRequestedLocation, and use it in both spots so the two cannot drift apart. A requested location of exactly (0, 0) is still not applied.

Centring needs the size of the new frame as well as that of the anchor. When the builder has a size, I copy it into an AWT Dimension. When the size is NIL the frame uses its own default, and I don't want to guess that number from the content's preferred size, since nothing says the two agree. In that case I put the frame's top left corner on the anchor's top left corner, which at least opens it on the right screen and over the right window.

Plain centring can push a frame off the edge when the anchor is small or near a border. I clamp each axis to the usable area of the anchor's screen, which is the screen bounds less the insets for task bars and docks. The clamp applies the lower bound last, so a frame larger than the area starts at its top left and the title bar stays reachable.

Take an anchor at (200, 100) measuring 1000 by 700 on a screen whose usable area starts at (0, 0) and measures 1920 by 1040, and a frame of 400 by 300 with no other placement. Under the present lines the component is logged and no location is set, since the builder's location equals the origin. Under the new ones x is 200 plus half of 600 and y is 100 plus half of 400, so the frame is placed at (500, 300) and nothing is logged.

On the same screen, take an anchor at (1500, 700) measuring 400 by 300 and a frame of 800 by 600. Centring gives (1300, 550), which would run past the right and bottom edges. The largest starts that fit are 1120 and 440, so the frame goes to (1120, 440). Today this case also ends in a warning and no location.

An anchor is not always usable. A component that is not showing has no screen location, and getLocationOnScreen throws IllegalComponentStateException for it. I check isShowing first, but the component belongs to Swing's thread and this code probably runs on the JavaFX one, so it can be hidden between the check and the call. I catch that one exception and report the anchor as unusable, because a parent closing at the wrong moment should not prevent the new frame from being created.

A minimized window is a subtler case, since some platforms park it at coordinates far outside any screen while it still counts as showing. Clamping alone would then pin the new frame to a corner for no visible reason. I require the anchor's bounds to intersect the usable area, which rejects such a window and also a component with no area at all. Both end in the warning.

I considered doing this in the FxXFrame wrapper, or waiting until the frame is shown so that its real size is known. The second would centre frames without a requested size properly, but it would move a window the user can already see and add another event callback to coordinate. Settling the position during setup is simpler and fits beside the other location handling. Both toolkits work in scaled screen units, though monitors with different scale factors deserve a manual check.

Tests should pin down the centred position, the clamped position, the corner rule for a NIL size, and the oversized frame that starts at the area's origin. They should also cover each of the three settings that win over relative-to, a hidden anchor, a value that is not a component, and a null that logs nothing. FXWindowService creates this class with its no-argument constructor, which stays available, so nothing has to change there.

@@ -4,12 +4,20 @@
  * the base class steps with that wrapper as the frame and the raw FXFrame as the delegate. The
  * builder's special initialization must be a SpecialWindowContext, because its window context is
  * obtained by a cast. Content, title, size, location, centering and close callbacks are applied to
- * the FXFrame; icon and relative-to settings are only logged as not applied.
+ * the FXFrame. A relative-to setting is applied when it is a Swing component showing on screen and
+ * the builder asks for no other placement; otherwise it is logged as not applied. Icon settings are
+ * only logged as not applied.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.fx;
 
 import com.calnolio.lisa.widgets.service.xwindowservice.AbstractFrameCreator;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.function.Predicate;
 
 import javafx.stage.WindowEvent;
@@ -27,6 +35,7 @@
 import ln.ui_x.frame.XFrame;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class FxFrameCreator extends AbstractFrameCreator<FxXFrame, FXFrame> {
 
@@ -90,7 +99,6 @@
     @Override
     protected void setupSizeAndPosition(@NotNull FxXFrame xFrame, @NotNull FXFrame frame, @NotNull FrameBuilder builder) {
         try {
-            logWarning(builder.getRelativeTo());
             // Maximize is applied first, and size, location and centering are still applied after
             // it.
             frame.setMaximized(builder.isMaximize());
@@ -103,10 +111,13 @@
             throw unwrap(e);
         }
 
-        try {
-            // The origin counts as unset, so a requested location of exactly (0, 0) is not
-            // applied.
-            if (!builder.getLocation().equals(Point.ZERO_ZERO)) {
+        // Only a relative-to setting that was given but had no effect is reported.
+        if (builder.getRelativeTo() != null && !applyRelativeTo(frame, builder)) {
+            logWarning(builder.getRelativeTo());
+        }
+
+        try {
+            if (hasRequestedLocation(builder)) {
                 frame.setLocation(builder.getLocation().x, builder.getLocation().y);
             }
         } catch (IllegalArgumentException e) {
@@ -121,6 +132,45 @@
         } catch (IllegalArgumentException e) {
             throw unwrap(e);
         }
+    }
+
+    private static boolean hasRequestedLocation(@NotNull FrameBuilder builder) {
+        // The origin counts as unset, so a requested location of exactly (0, 0) is not applied.
+        return !builder.getLocation().equals(Point.ZERO_ZERO);
+    }
+
+    private static boolean hasOwnPlacement(@NotNull FrameBuilder builder) {
+        return builder.isMaximize() || builder.isCenterToScreen() || hasRequestedLocation(builder);
+    }
+
+    // Returns whether the frame was placed; any other placement in the builder takes precedence.
+    private static boolean applyRelativeTo(@NotNull FXFrame frame, @NotNull FrameBuilder builder) {
+        final Object relativeTo = builder.getRelativeTo();
+        if (hasOwnPlacement(builder) || !(relativeTo instanceof Component)) {
+            return false;
+        }
+
+        final Component anchor = (Component) relativeTo;
+        final Rectangle bounds = boundsOnScreen(anchor);
+        final Rectangle area = usableScreenArea(anchor);
+        // A minimized window may be parked far outside the screen, which makes it no use as anchor.
+        if (bounds == null || area == null || !area.intersects(bounds)) {
+            return false;
+        }
+
+        if (builder.getSize().isNIL()) {
+            // The default size of the frame is not known here, so it cannot be centered; its top
+            // left corner goes onto that of the anchor instead.
+            frame.setLocation(fitInto(bounds.x, 0, area.x, area.width), fitInto(bounds.y, 0, area.y, area.height));
+            return true;
+        }
+
+        final Dimension size = new Dimension();
+        size.setSize(builder.getSize().width, builder.getSize().height);
+        final int x = bounds.x + (bounds.width - size.width) / 2;
+        final int y = bounds.y + (bounds.height - size.height) / 2;
+        frame.setLocation(fitInto(x, size.width, area.x, area.width), fitInto(y, size.height, area.y, area.height));
+        return true;
     }
 
     @Override
@@ -135,6 +185,42 @@
         frame.setOnHidden((WindowEvent event) -> onClose.run());
     }
 
+    @Nullable
+    private static Rectangle boundsOnScreen(@NotNull Component component) {
+        if (!component.isShowing()) {
+            return null;
+        }
+
+        try {
+            return new Rectangle(component.getLocationOnScreen(), component.getSize());
+        } catch (IllegalComponentStateException e) {
+            // The component was hidden after the check above.
+            return null;
+        }
+    }
+
+    // The screen of the component without task bars, docks and the like.
+    @Nullable
+    private static Rectangle usableScreenArea(@NotNull Component component) {
+        final GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        if (screen == null) {
+            return null;
+        }
+
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = component.getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int fitInto(int start, int length, int areaStart, int areaLength) {
+        // The lower bound is applied last, so a frame larger than the area starts at its beginning.
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
     private static IllegalArgumentException unwrap(IllegalArgumentException e) {
         return e;
     }
